Point-to-point flight only works for the first target. Once the aircraft has given a point, the controller stays in its "point added" state for good. The confirm that follows a successful start throws its reply away, so the round never ends. A later startPointMode either reuses the old point or, if the fragment has dropped its selection, refuses to ask for a new target. A confirmed flight should finish the round so the next one queries a fresh target. The action button should also not fly to the previous round's point while that query is still running.

The controller tracks the target search with three states: IDLE, GET_POINT and END. beginPointSelection only sends getTargetPoint from IDLE and moves to GET_POINT. onTargetPointResult either adds the point and moves to END, or falls back to IDLE on failure. The enum's own comment says it plainly: nothing in the class ever moves END back to IDLE. That is the root of the problem. After one successful target query, the state machine is spent.

The owning fragment creates one PointFlightController, binds it and calls startPointMode on it. The same instance therefore probably serves every round the user starts. Take two rounds. In round one the state is IDLE and the fragment has no point selected, so startPointMode queries. The reply adds the point to the route editor, sets END and calls setPointSelected(true). The action button then sends startPointToPoint. On success, requestPointReset calls confirmPointFlight, whose callback is checkResult. That callback evaluates result.isSuccess() and discards it. In round two startPointMode sees isPointSelected() still true and only hides the views, so the aircraft is sent back to the point from round one. If the fragment has cleared its selection by some other path, startPointMode calls beginPointSelection. The state is END, so the call does nothing and no target is ever asked for.

The name requestPointReset already says what the confirm is for. The confirm reply is the natural end of a round: the aircraft has accepted the flight and confirmed it. So I want that reply handled instead of discarded. On success the state goes back to IDLE and the fragment is told that no point is selected any more, through the same setPointSelected setter the target reply already uses. After that, the next startPointMode falls through to beginPointSelection and queries a new target. A failed confirm leaves everything alone. The point stays selected, the state stays END, and the user can press the action button again to retry the same flight.

I considered resetting the state in onPointFlightResult instead, right when the start is acknowledged. But that is before the confirm has gone out or come back. If the confirm then failed, the controller would already have given up the point. Tying the reset to the confirm keeps the round open until the aircraft has really taken the flight. Resetting on any failure would be wrong too: a failed start or confirm should not throw away a point the user still wants to fly to.

The reply handler also must not clobber a query that is already running. If the state is GET_POINT when the confirm comes back, I leave it as it is. That can only happen if startPointMode found no point selected while the confirm was still out, but if it did, forcing IDLE would allow a second, overlapping getTargetPoint. The pending reply will set END or IDLE itself. Clearing the fragment's selection in that case is harmless, because a successful target reply sets it back to true.

The confirm alone does not cover the second path, where the fragment has no point selected but the controller is still at END. That can happen if the confirm failed and the fragment later cleared its selection, or if the selection is cleared somewhere outside this class. Here the fragment's flag should win. When startPointMode finds no point selected, an END state can only be left over from an earlier round, so I move it back to IDLE before calling beginPointSelection. I also restructure startPointMode around an early return when a point is selected. That keeps the existing rule: with a point selected, only the views are hidden. A GET_POINT state is not touched here, so a pending query is still not duplicated.

Making rounds repeatable opens a new hazard, and it has to be handled with the same fix. onTargetPointResult appends to the route editor rather than replacing its content, and startPointFlight always flies to getLastPoint(). In round two, while getTargetPoint is still pending, the last route point is still round one's target. If the user presses the action button in that window, the aircraft would head back to the old destination. So startPointFlight now refuses to send anything while the state is GET_POINT. It logs under the existing "AiD2P" tag and reports whether the command went out. The method becomes boolean so onClick can act on that answer.

In onClick the actionButton branch used to call startPointFlight and then slideOut(true) unconditionally. Now it slides out with true only when the command was actually sent. While the query is pending, the panel stays where it is and the user can press again once the point has arrived. The inline comment in onClick describes that branch, so I update its wording to match. The other branches are unchanged: iconView and dividerView still slide out with false, nextImage still calls the fragment's own startPointFlight, and the target image still picks enable or disable from its selected state.

Nothing changes in how the command is built. The altitude is still seekBarThree's progress times ten, so progress 3 gives 30. The speed is still (seekBarTwo progress + 1) times ten, so progress 0 gives 10 and progress 4 gives 50. Latitude and longitude still come from the last route point, and the start callback still goes to onPointFlightResult, which still logs result.success in both cases.

checkResult is no longer the confirm's callback. It stays, since it is harmless and removing code for looking unused is not part of this fix. Its replacement is a named private method next to onPointFlightResult, in the same style as the other result handlers. I also rewrite the Javadoc on onPointFlightResult to say that the confirm's successful reply ends the round.

There are three comments I must correct, because the change makes them false. On the enum, the sentence that nothing moves END back to IDLE is replaced with the two ways it now happens. The startPointMode comment gets the stale-END case. The startPointFlight comment explains why nothing is sent during a pending query and what the return value means.

Two things still have to be checked outside this class. setPointSelected(false) should probably only clear a flag in the fragment. If it also tears down views, the reset may need to move. The route editor keeps accumulating points across rounds. That is harmless for getLastPoint, but the map may show every earlier target. Clearing those is not in scope here, because this class has no call for it.

A test should pin down several things. Two full rounds of startPointMode, target reply, action button, start success and confirm success must send getTargetPoint twice, and the second startPointToPoint must use the second reply's coordinates. A failed confirm must leave isPointSelected true and must not query on the next startPointMode. With the fragment's selection cleared while the controller is at END, startPointMode must query. Pressing the action button while a query is pending must send no startPointToPoint and must not call slideOut(true). Finally, with a point selected and the state IDLE, the action button must still send exactly as it does today.

@@ -33,7 +33,8 @@
 
     /**
      * IDLE allows a target query, GET_POINT means a query is pending, and END means a point was
-     * added. Nothing in this class moves END back to IDLE.
+     * added. A confirmed point flight moves END back to IDLE, and startPointMode does the same when
+     * the fragment no longer has a point selected, so every round can query a new target.
      */
     private enum PointState { IDLE, GET_POINT, END }
 
@@ -46,13 +47,20 @@
     }
 
     private void requestPointReset() {
-        controller.confirmPointFlight((r, q) -> checkResult(r, q));
-    }
-
-    /**
-     * The last route point is used as the destination.
-     */
-    private void startPointFlight() {
+        controller.confirmPointFlight((r, q) -> onPointResetResult(r, q));
+    }
+
+    /**
+     * The last route point is used as the destination. Nothing is sent while a target query is
+     * pending, because the last route point would still be the one from the previous round.
+     *
+     * @return whether the command was sent
+     */
+    private boolean startPointFlight() {
+        if (state == PointState.GET_POINT) {
+            Logger.log("AiD2P", "point flight skipped, target query pending");
+            return false;
+        }
         AiLinePoint point = fragment.getPointMission().getRouteEditor().getLastPoint();
         // The fly height the user set on the panel (metres), in decimetres.
         int altDecimetres = fragment.getBinding().nextLayout.seekBarThree.getProgress() * 10;
@@ -60,6 +68,7 @@
         int speedDecimetres = (int) ((fragment.getBinding().nextLayout.seekBarTwo.getProgress() + 1) * 10);
         controller.startPointToPoint(point.getLatitude(), point.getLongitude(), altDecimetres, speedDecimetres,
                 (r, p) -> onPointFlightResult(r, p));
+        return true;
     }
 
     private void queryTargetPoint() {
@@ -74,13 +83,30 @@
     }
 
     /**
-     * A successful start triggers the confirm command. The result is logged either way.
+     * A successful start triggers the confirm command, whose successful reply ends the round. The
+     * result is logged either way.
      */
     private void onPointFlightResult(CommandResult result, Object p) {
         if (result.isSuccess()) {
             requestPointReset();
         }
         Logger.log("AiD2P", "\u6307\u70b9\u98de\u884c\uff1a" + result.success);
+    }
+
+    /**
+     * A successful confirm ends the round: the state returns to IDLE and the fragment no longer
+     * counts a point as selected, so the next startPointMode queries a new target. A pending query
+     * is left alone so it is not sent twice. A failed confirm changes nothing, so the same point
+     * can be flown again.
+     */
+    private void onPointResetResult(CommandResult result, Object p) {
+        if (!result.isSuccess()) {
+            return;
+        }
+        if (state != PointState.GET_POINT) {
+            state = PointState.IDLE;
+        }
+        fragment.setPointSelected(false);
     }
 
     /**
@@ -129,13 +155,19 @@
     }
 
     /**
-     * When a point is already selected, only the views are hidden.
+     * When a point is already selected, only the views are hidden. When none is selected but the
+     * state is still END, the point from the earlier round is treated as used up and a new target
+     * is queried.
      */
     public void startPointMode() {
         fragment.hideViews();
-        if (!fragment.isPointSelected()) {
-            beginPointSelection();
-        }
+        if (fragment.isPointSelected()) {
+            return;
+        }
+        if (state == PointState.END) {
+            state = PointState.IDLE;
+        }
+        beginPointSelection();
     }
 
     @Override public void setIndex(int index) {}
@@ -176,7 +208,8 @@
         int extra2Id = fragment.getBinding().vcTargetImage.getId();
 
         // iconView and dividerView both slide the panel out. nextImage delegates to the fragment's
-        // own startPointFlight. actionButton sends the command here, then slides out with true.
+        // own startPointFlight. actionButton sends the command here and slides out with true only
+        // when it was sent; while a target query is pending the panel stays where it is.
         // The target image picks enable or disable from its selected state, which this method does
         // not change.
         if (leftId == id) {
@@ -186,8 +219,9 @@
         } else if (topId == id) {
             fragment.startPointFlight();
         } else if (extra1Id == id) {
-            startPointFlight();
-            fragment.slideOut(true);
+            if (startPointFlight()) {
+                fragment.slideOut(true);
+            }
         } else if (extra2Id == id) {
             if (!fragment.getBinding().vcTargetImage.isSelected()) {
                 bindPointFlagOn();
